The searchable picker (for example the one on the contact details screen) makes the user type a query and then reach up and tap the one row left. Pressing Done or Enter on the keyboard does nothing useful: the search box is multi-line, so Enter just adds a new line to it. When the query narrows the list to a single option, the keyboard action should pick that option and close the dialog, just as tapping it would.

In the search form, onCreateDialog creates a plain EditText and only attaches a TextWatcher that calls filter on every change. Nothing listens for the keyboard's action key. A default EditText is multi-line, so Enter inserts a line break. filter trims the query, so the break does not change the matches, but the box grows and the user still has to tap a row. The state needed to act on the keyboard already exists. After each filter call, shown maps the visible rows to option indexes. When shown holds exactly one entry, there is no doubt which option the user means.

I want the box to be single-line with a Done action, and an OnEditorActionListener on it. If the action is Done, or a hardware Enter key-down, and shown.size() is 1, the listener reports keys.get(shown.get(0)) and values.get(shown.get(0)) to onSelectListener, dismisses, and returns true. The keys and values locals are effectively final, so the lambda can capture them the same way the item-click lambda already does. I considered picking the first row whenever the query matches several. That guesses for the user, and a partial query like "r" would silently choose whichever label comes first. Keeping the rule to exactly one match is predictable. With several matches or none, the listener returns false, so the platform's default Done handling, which hides the soft keyboard, still runs.

I also considered moving the selection code into a shared helper used by the row tap. But the tap path works on a position inside the filtered rows and has its own comment about that mapping. The keyboard path needs only row 0. Repeating the null check and dismiss keeps the change in one spot without reshaping the click listener. The guard on onSelectListener has to be repeated too, because a recreated dialog has no listener. In that case the key should only dismiss, as a tap does. Two imports are needed: EditorInfo for the action constants and KeyEvent for the hardware Enter check.

On edge cases: a hardware Enter reaches the listener with IME_NULL on both key-down and key-up. Acting only on ACTION_DOWN avoids handling the same press twice. The key-up then fails the condition and returns false. An empty list after filtering leaves shown empty, so nothing is picked. The plain picker from newInstance builds no search box, so its behaviour does not change.

Take the labels Cork, Dublin, Kerry. With query "dub", filter leaves shown as [1]. Today, pressing Done closes nothing, and Enter adds a line break to the box. With the change, Done reports Dublin's key and label and dismisses. With query "r", shown is [0, 2]. Both today and afterwards, no option is picked; afterwards the keyboard simply closes. A test should pin down that the single-match case reports the right key and dismisses, and that the multi-match and no-match cases report nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +118,20 @@
             header.setText(args.getString(ARG_HEADER));
             content.addView(header);
             EditText search = new EditText(requireContext());
+            search.setSingleLine(true);
+            search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            search.setOnEditorActionListener((v, actionId, event) -> {
+                // Done, or a hardware Enter press, picks the option only when the filter leaves
+                // exactly one row, so a partial query never guesses between several matches.
+                // Returning false otherwise lets the keyboard close as it normally would.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enter) || shown.size() != 1) return false;
+                int index = shown.get(0);
+                if (onSelectListener != null) onSelectListener.onSelect(keys.get(index), values.get(index));
+                dismiss();
+                return true;
+            });
             search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
